Calling removeIf, replaceAll or sort on a list that no longer accepts changes only fails if an element actually gets written or removed. An empty list, or a predicate that matches nothing, passes silently. These three should be rejected immediately, like set, whatever the contents.

The set method here calls ensureMutable before anything else, so a list that has stopped accepting changes refuses the call outright. The three bulk operations that List and Collection supply as default methods have no such guard in this class. They run the library's default bodies, which walk an iterator and only reach a guarded operation when they remove or store an element. Whether a forbidden call is refused therefore depends on the data, and a misuse can go unnoticed until the list happens to hold the right element.

Take a frozen list holding 1 and 2. Today removeIf with a predicate for values above 5 tests both elements and returns false, as if the call were allowed. With the guard in front it throws UnsupportedOperationException and the predicate never runs. Sorting a frozen empty list returns normally today, and it throws afterwards. For a non-empty frozen list, sort already fails, but only after copying and ordering the elements, and replaceAll applies its operator to the first element before the store is refused.

I override the three methods with the same shape as set: the guard, then the super call. Writing my own loops would gain nothing, since the defaults already do the work correctly for a list that still accepts changes, and such a list keeps its present results. I leave the methods non-final, like set, so array-backed subclasses such as BooleanArrayList and DoubleArrayList can later provide faster versions. The signatures need Comparator, Predicate and UnaryOperator imported.

Callers will notice one deliberate difference: on a frozen list, calls that used to be harmless no-ops now throw. A null predicate or operator on such a list also meets the mutability failure first, rather than a NullPointerException. Tests should pin down all three methods on a frozen empty list, removeIf with no match on a frozen non-empty list, and that no callback is invoked there. They should also confirm that each method still works before the list is frozen.

@@ -9,8 +9,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An abstract {@link List} whose mutating operations throw {@link UnsupportedOperationException}
@@ -146,6 +149,24 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    ensureMutable();
+    return super.removeIf(filter);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    ensureMutable();
+    super.replaceAll(operator);
+  }
+
+  @Override
+  public void sort(Comparator<? super E> comparator) {
+    ensureMutable();
+    super.sort(comparator);
+  }
+
+  @Override
   public E set(int index, E element) {
     ensureMutable();
     return super.set(index, element);
